The lifetimes of access tokens, refresh tokens and authorization codes are fixed in the code at one hour, one day and ten minutes, so an operator who needs other values has to rebuild the server. Make them settable at startup through the system properties oidc.accessTokenLifetime, oidc.refreshTokenLifetime and oidc.authCodeLifetime. Values are seconds, or a number with the unit s, m, h or d. Expiry and the reported lifetimes must follow them. Without the properties nothing changes. An unreadable or out-of-range value logs a warning and keeps the default, and a refresh lifetime shorter than the access lifetime is also warned about.

The three lifetimes are compile-time constants today: ACCESS_TOKEN_LIFETIME is 60 * 60 seconds, REFRESH_TOKEN_LIFETIME is 60 * 60 * 24 seconds, and AUTH_CODE_LIFETIME_MILLIS is 10 * 60 * 1000L milliseconds. The two token getters return the first two unchanged, and removeExpired compares the creation time of each stored entry against all three. Nothing lets the person who runs the server choose differently, although how long a login should last is a matter of local policy much more than of code.

The values have two consumers that must never drift apart. One is the expiry check, which decides when an entry leaves its map. The other is what clients are told: AuthSessionResource puts getRefreshTokenLifetime into refresh_expires_in, for example. If I made only one side adjustable, a client would plan its refresh around a number the server does not honour. So both the getters and removeExpired have to read the same source.

The natural home for such options would be the ServerConfig object that the constructor already receives. That needs new settings there, though, and probably a decision on how they are stored and edited. System properties give the operator the same control without touching any stored configuration, and they can be set in the start command of the server. If the settings object grows such options later, only the place that fills the fields has to change.

I keep the values in instance fields and fill them at the end of the constructor. The instance is process-wide, so one read per instance means that all tokens in its life are judged by the same rule. Reading the property on every check would let a changed property cut off tokens whose clients were already told another lifetime. Putting the reads after the key id also means that a signing key which fails to load does not produce lifetime warnings on top of its own error.

For the format, a plain number means seconds, which matches the unit of both getters. Seconds alone are awkward for refresh tokens, where a week is 604800 and a mistyped digit is hard to spot. So I also accept one trailing unit letter: s, m, h or d. TimeUnit does the conversion, which keeps the parsing to a small switch. Duration.parse from the standard library is the other candidate, but its PT30M notation is less friendly in a start script and does not take a bare number.

Take oidc.accessTokenLifetime set to 30m. Under the present lines the property is never read, getAccessTokenLifetime returns 3600, and an access token created at time 0 survives a check at 2000000 milliseconds, because 0 + 3600000 is not less than 2000000. Under the new lines parseSeconds gives 1800, the getter returns 1800, and the same check removes the token, because 1800000 is less than 2000000.

Now take oidc.refreshTokenLifetime set to 7d. At present the getter answers 86400 whatever the property says. Afterwards it answers 604800, and refresh_expires_in follows because its caller goes through the getter. The multiplication by 1000L in removeExpired is done in long, so even the largest accepted refresh lifetime, 90 days or 7776000 seconds, does not overflow.

Each lifetime needs bounds. The lower one is shared and is 60 seconds, since anything shorter mostly produces logins that expire while they are being completed. Access tokens go up to one day and refresh tokens up to 90 days. Tokens live in in-memory maps until they expire or are revoked, so an unlimited lifetime would let those maps grow with every login. Authorization codes go up to ten minutes, which is also the default. A code only has to survive the hop back to the client, so shortening is the only direction that is useful.

A bad value could either stop the server or fall back. I choose the fallback with a warning. The constructor's exceptions turn into an IllegalStateException that says the signing key could not be loaded, which would be a misleading message for a mistyped duration. Failing there would also take down every login for a tuning option. The warning names the property, the text it holds and the default in use, so the mistake is easy to find.

Out-of-range values get the same treatment as unreadable ones and are not moved to the nearest bound. With 5 for the access token lifetime, the server uses 3600 and says so. With 20m for the authorization code, 1200 exceeds the limit of 600 and the default of 600 applies. One rule for every unusable value is easier to document than a mixture. An enormous number with a unit is safe as well: TimeUnit saturates at the largest long instead of wrapping, so the range check still rejects it.

A property that is empty or holds only blanks counts as not set and causes no warning, because start scripts often pass a variable that nobody filled. A lone unit such as m leaves an empty string for Long.parseLong, which throws NumberFormatException and so ends in the fallback. Capital unit letters are rejected in the same way. That is strict, but the warning makes it visible.

The two token lifetimes can each be valid and still make no sense together. With a refresh lifetime of 30m and the default access lifetime of 3600, the refresh token is gone before the access token it should renew. I only warn about this and keep both values, since some operators may want logins that simply end. With the defaults, 86400 is not below 3600, so an unconfigured server logs nothing new.

Compatibility is simple. The getters keep their names, their int return type and their unit, and without the properties they return 3600 and 86400 as before. The authorization code default is now held as 600 seconds and multiplied by 1000L in the check, which gives the same 600000 milliseconds. The expiry time written into the ID token is probably taken from getAccessTokenLifetime too, but I still have to check that no other class repeats the hour as its own number.

Because the instance is shared and reads its properties once, tests are best aimed at readLifetime, which I leave package-private and static for that purpose, along with parseSeconds. They should pin down that an absent and a blank property give the default, that 1800, 1800s and 30m all give 1800, that both bounds are accepted while one second beyond either gives the default, and that abc and m do too. One more test, in a fresh process with a property set, should confirm that the getter reports the configured value.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import welroren.mobile.bo.OidcClient;
 
@@ -18,21 +19,52 @@
  * Process-wide manager of the OpenID Connect / OAuth2 tokens of this server: the key that signs the
  * ID tokens, the authorization codes, access tokens and refresh tokens of the OAuth sessions, and
  * the endpoint URLs that the server publishes.
+ * <p>
+ * The lifetimes can be set with the system properties below. A value is a number of seconds, or a
+ * number with one of the units s, m, h or d, such as "30m". The properties are read once, when the
+ * instance is created. A property that is not set or holds an unusable value leaves the default.
+ * <ul>
+ * <li>{@code oidc.accessTokenLifetime}: 60 seconds to 1 day, default 1 hour</li>
+ * <li>{@code oidc.refreshTokenLifetime}: 60 seconds to 90 days, default 1 day</li>
+ * <li>{@code oidc.authCodeLifetime}: 60 seconds to 10 minutes, default 10 minutes</li>
+ * </ul>
  */
 public class OidcTokenManager {
 
-    /** Lifetime of an access token (which is the ID token) in seconds. */
-    private static final int ACCESS_TOKEN_LIFETIME = 60 * 60;
-    /** Lifetime of a refresh token in seconds. */
-    private static final int REFRESH_TOKEN_LIFETIME = 60 * 60 * 24;
-    /** Lifetime of an authorization code in milliseconds. */
-    private static final long AUTH_CODE_LIFETIME_MILLIS = 10 * 60 * 1000L;
+    /** System property with the lifetime of an access token. */
+    private static final String ACCESS_TOKEN_LIFETIME_PROPERTY = "oidc.accessTokenLifetime";
+    /** System property with the lifetime of a refresh token. */
+    private static final String REFRESH_TOKEN_LIFETIME_PROPERTY = "oidc.refreshTokenLifetime";
+    /** System property with the lifetime of an authorization code. */
+    private static final String AUTH_CODE_LIFETIME_PROPERTY = "oidc.authCodeLifetime";
+
+    /** Default lifetime of an access token (which is the ID token) in seconds. */
+    private static final int DEFAULT_ACCESS_TOKEN_LIFETIME = 60 * 60;
+    /** Default lifetime of a refresh token in seconds. */
+    private static final int DEFAULT_REFRESH_TOKEN_LIFETIME = 60 * 60 * 24;
+    /** Default lifetime of an authorization code in seconds. */
+    private static final int DEFAULT_AUTH_CODE_LIFETIME = 10 * 60;
+
+    /** Shortest lifetime in seconds that can be set for any token or code. */
+    private static final int MIN_LIFETIME = 60;
+    /** Longest lifetime in seconds that can be set for an access token. */
+    private static final int MAX_ACCESS_TOKEN_LIFETIME = 60 * 60 * 24;
+    /** Longest lifetime in seconds that can be set for a refresh token. */
+    private static final int MAX_REFRESH_TOKEN_LIFETIME = 60 * 60 * 24 * 90;
+    /** Longest lifetime in seconds that can be set for an authorization code. */
+    private static final int MAX_AUTH_CODE_LIFETIME = 10 * 60;
 
     private static final SecureRandom random = new SecureRandom();
     private static OidcTokenManager instance;
 
     private final AuthSignerKeyNoCert signingKey;
     private final String keyId;
+    /** Lifetime of an access token (which is the ID token) in seconds. */
+    private final int accessTokenLifetime;
+    /** Lifetime of a refresh token in seconds. */
+    private final int refreshTokenLifetime;
+    /** Lifetime of an authorization code in seconds. */
+    private final int authCodeLifetime;
     private final Map<String, AuthCode> authCodes = new ConcurrentHashMap<>();
     private final Map<String, OAuthToken> accessTokens = new ConcurrentHashMap<>();
     private final Map<String, OAuthToken> refreshTokens = new ConcurrentHashMap<>();
@@ -76,6 +108,71 @@
         final BigInteger modulus = this.signingKey.getKeyInfo().getModulus();
         final byte[] hash = MessageDigest.getInstance("SHA-256").digest(modulus.toByteArray());
         this.keyId = HexUtil.toHex(Arrays.copyOf(hash, 8));
+
+        this.accessTokenLifetime = readLifetime(ACCESS_TOKEN_LIFETIME_PROPERTY,
+                DEFAULT_ACCESS_TOKEN_LIFETIME, MIN_LIFETIME, MAX_ACCESS_TOKEN_LIFETIME);
+        this.refreshTokenLifetime = readLifetime(REFRESH_TOKEN_LIFETIME_PROPERTY,
+                DEFAULT_REFRESH_TOKEN_LIFETIME, MIN_LIFETIME, MAX_REFRESH_TOKEN_LIFETIME);
+        this.authCodeLifetime = readLifetime(AUTH_CODE_LIFETIME_PROPERTY,
+                DEFAULT_AUTH_CODE_LIFETIME, MIN_LIFETIME, MAX_AUTH_CODE_LIFETIME);
+        if (this.refreshTokenLifetime < this.accessTokenLifetime) {
+            Logger.logWarning("OAuth refresh tokens expire after " + this.refreshTokenLifetime
+                    + " seconds, before the access tokens with " + this.accessTokenLifetime + " seconds.");
+        }
+    }
+
+    /**
+     * Reads a lifetime in seconds from a system property. An unreadable value or one outside the
+     * limits is logged and replaced by the default.
+     */
+    static int readLifetime(String property, int defaultSeconds, int minSeconds, int maxSeconds) {
+        final String configured = System.getProperty(property);
+        if (null == configured || configured.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        final long seconds;
+        try {
+            seconds = parseSeconds(configured.trim());
+        } catch (NumberFormatException e) {
+            Logger.logWarning("The system property '" + property + "' holds no valid lifetime: '" + configured
+                    + "'. The default of " + defaultSeconds + " seconds is used.");
+            return defaultSeconds;
+        }
+        if (seconds < minSeconds || seconds > maxSeconds) {
+            Logger.logWarning("The lifetime '" + configured + "' of the system property '" + property
+                    + "' is not between " + minSeconds + " and " + maxSeconds + " seconds. The default of "
+                    + defaultSeconds + " seconds is used.");
+            return defaultSeconds;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Converts a non-empty text such as "1800", "90s", "30m", "12h" or "7d" to seconds. A number
+     * without a unit counts as seconds.
+     *
+     * @throws NumberFormatException if the text is not a whole number with an optional unit
+     */
+    static long parseSeconds(String text) {
+        final int last = text.length() - 1;
+        final TimeUnit unit;
+        switch (text.charAt(last)) {
+            case 's':
+                unit = TimeUnit.SECONDS;
+                break;
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'd':
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                return Long.parseLong(text);
+        }
+        return unit.toSeconds(Long.parseLong(text.substring(0, last).trim()));
     }
 
     /** Returns the given number of random bytes from a secure random source. */
@@ -116,12 +213,12 @@
 
     /** Lifetime of access and ID tokens in seconds. */
     public int getAccessTokenLifetime() {
-        return ACCESS_TOKEN_LIFETIME;
+        return accessTokenLifetime;
     }
 
     /** Lifetime of refresh tokens in seconds. */
     public int getRefreshTokenLifetime() {
-        return REFRESH_TOKEN_LIFETIME;
+        return refreshTokenLifetime;
     }
 
     /**
@@ -219,8 +316,8 @@
 
     private final void removeExpired() {
         final long now = System.currentTimeMillis();
-        authCodes.values().removeIf(t -> t.getCreatedAt() + AUTH_CODE_LIFETIME_MILLIS < now);
-        accessTokens.values().removeIf(t -> t.getCreatedAt() + ACCESS_TOKEN_LIFETIME * 1000L < now);
-        refreshTokens.values().removeIf(t -> t.getCreatedAt() + REFRESH_TOKEN_LIFETIME * 1000L < now);
+        authCodes.values().removeIf(t -> t.getCreatedAt() + authCodeLifetime * 1000L < now);
+        accessTokens.values().removeIf(t -> t.getCreatedAt() + accessTokenLifetime * 1000L < now);
+        refreshTokens.values().removeIf(t -> t.getCreatedAt() + refreshTokenLifetime * 1000L < now);
     }
 }
